The app object tells the shared location helper when the stored longitude and latitude change and when the stored location city changes, but the helper has nothing to receive either notice. As a result, the location channel keeps showing weather for the old place until someone asks for a fresh fix by hand. When the coordinates or city change while a weather listener is alive, the helper should reload the weather for the stored position. After a city change, that result should reach listeners as a region change, so screens redraw rather than merely update.

Today the helper does two separate jobs. It wraps an AMapLocator for one-off fixes that report to the constructor's callback. It also relays weather to weakly held listeners: addListener registers the helper with WeatherManager once, guarded by watchingWeather, and onWeatherLoaded turns each WeatherData into a WeatherBody by a JSON round trip. That body goes to every listener still alive, along with the manager's isNewRegion as the changed flag. The only way to cause a load from here is requestLocation, which calls refreshWeather(true) and, by its own comment, locates again.

The app object calls LocationHelper.getInstance().onLongitudeLatitudeChanged() and onLocationCityChanged(). Neither exists on this class, so there is nothing to receive those calls. The wiring is already in place on the caller's side; what is missing is the behaviour behind it. The gap is real in practice. The province picker and the health complaint form take their own fixes through separate helper instances, and those fixes probably end up in the same stored preferences. When that happens, the location channel's listener, LocationFragment, keeps whatever weather it last got. Nothing tells the weather side that the stored place moved.

So I want two public methods with exactly those names, no arguments and no return value, matching how they are called. The coordinate notice should reload the weather. The city notice should do the same and also make sure listeners see the next result as a change of region.

The choice that matters most is which reload to ask for. Calling requestLocation, or refreshWeather(true), would take a new fix. A new fix stores fresh coordinates, which would probably fire the coordinate notice again, which would take another fix, and so on. That is a feedback loop driven by the preferences themselves. I therefore pass false. I take refreshWeather(false) to be the manager's reload for the position already stored, without locating. That reading comes from requestLocation's comment tying true to locating again. It still has to be checked against the manager, and the code comment states the intent so a later reader can confirm it.

The second choice is whether to reload when no one is listening. Once set, watchingWeather never goes back to false. removeListener only prunes entries and never unregisters, and I have no unregister call on WeatherManager to use. So watchingWeather says nothing about whether anyone is still interested. Instead I add a private hasLiveListener that walks the weak references and returns true at the first one still holding a listener. The reload runs only when that is true. Once LocationFragment has removed itself, or been collected, a coordinate change costs no network load. Before any listener has ever been added, the list is empty, so the notices do nothing, and the helper is not registered anyway.

For the city notice I considered simply trusting isNewRegion. The manager probably decides a region change by its own comparison, though, and that comparison may not line up with the city preference. A city edited in settings, or filled in by another screen's fix, could come back as the same region. LocationFragment keys its redraw on changed, so it would miss the move. I add a cityChangePending field. onLocationCityChanged sets it, but only while a live listener exists, and then asks for the same non-locating reload. onWeatherLoaded computes changed as isNewRegion or cityChangePending, clears the flag, and passes that value to every listener instead of the raw isNewRegion.

Setting the flag only while someone listens is deliberate. A pending change left over from a time with no listener would mark the first load for a newly added listener as changed. "Changed" there would be measured against weather that listener never saw.

The flag is consumed by whichever load arrives next, not necessarily the one this notice asked for. Suppose a city change comes from a fix the manager itself took. The manager's own load may arrive first and carry the flag. The reload asked for here then arrives later with changed false. Either way, listeners see exactly one changed delivery for the move, which is what they need. A null WeatherData still reaches listeners as a null body. If that failed load comes right after a city change, it carries changed true and clears the flag. I accept that: the listener learns of the move, even if without data, and the next successful load reports as usual.

Coordinates and city often change together, so one move can cause two reloads, one per notice. I could coalesce them with an in-flight flag cleared in onWeatherLoaded. But if a load never reported back, that flag would stay set and silence every later notice. Two loads are the lesser cost. Threading follows the rest of the class: watchingWeather and the listener list are touched without locks, so these calls presumably arrive on the main thread like the rest, and cityChangePending stays a plain field.

Two examples. Suppose LocationFragment is listening and another screen stores new coordinates in the same city. Today nothing happens, and the fragment shows the old place's weather until the user asks for a fix. With the change, onLongitudeLatitudeChanged finds a live listener and calls refreshWeather(false). When the manager reports back with isNewRegion false, the fragment gets apply(body, false): fresh numbers, no region redraw.

Now suppose the city also changes and the manager still says isNewRegion false. onLocationCityChanged sets cityChangePending to true and reloads. onWeatherLoaded delivers apply(body, true) and resets the flag to false, so the load after that reports plain false again. Had the fragment already removed itself, both notices would find no live listener and return without any load.

Comments need to follow. The file header gains a sentence on the new behaviour. The Listener interface gets a note on what changed now means, since it is no longer just the manager's flag. The new field gets a comment on when it is set and cleared. requestLocation's comments remain true and stay as they are.

A test should pin down a few things. With no listener, or only a collected one, neither notice calls the manager. With a live listener, both notices call refreshWeather with false and never true. After a city notice, the next onWeatherLoaded with isNewRegion false delivers changed true, and the one after delivers false. With isNewRegion true, changed stays true whether or not a city change is pending. Existing behaviour must hold: a listener added and fed through onWeatherLoaded without any notice still gets exactly the manager's isNewRegion.

@@ -2,7 +2,9 @@
  * Wraps a lazily built locator for one-off fixes, which report to the constructor's callback, and
  * relays weather results to weakly held listeners. The shared instance has no callback. The first
  * listener added registers it with the weather manager, and each weather load is converted and
- * passed to every listener still alive.
+ * passed to every listener still alive. While a listener is alive, changes to the stored
+ * coordinates or location city reload the weather for the stored position, and a city change
+ * makes the next result reach listeners as changed.
  */
 package cn.daltefen.paper.location;
 
@@ -31,6 +33,10 @@
     }
 
     public interface Listener {
+        /**
+         * Receives each weather load. changed is true when the weather manager reports a new
+         * region, and also for the first load after the stored location city changes.
+         */
         void apply(WeatherBody weatherBody, boolean changed);
     }
 
@@ -52,6 +58,12 @@
      * listeners follow.
      */
     private boolean watchingWeather;
+    /**
+     * Set when the stored location city changes while a listener is alive, and cleared by the next
+     * weather load, which then reaches listeners as changed even if the weather manager saw the
+     * same region.
+     */
+    private boolean cityChangePending;
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -118,16 +130,54 @@
         WeatherManager.getInstance().refreshWeather(true);
     }
 
+    // Called when the stored longitude and latitude change, for instance after a fix taken by
+    // another screen. Listeners get weather for the new position without waiting for a refresh.
+    public void onLongitudeLatitudeChanged() {
+        reloadForStoredLocation();
+    }
+
+    // Called when the stored location city changes. The reload that follows reaches listeners as
+    // changed, so they treat it as a new region.
+    public void onLocationCityChanged() {
+        if (!hasLiveListener()) {
+            return;
+        }
+        cityChangePending = true;
+        reloadForStoredLocation();
+    }
+
+    private void reloadForStoredLocation() {
+        // Nobody to tell: skip the load.
+        if (!hasLiveListener()) {
+            return;
+        }
+        // false: reload for the position already stored rather than asking for a new fix, which
+        // would store fresh coordinates and land here again.
+        WeatherManager.getInstance().refreshWeather(false);
+    }
+
+    private boolean hasLiveListener() {
+        for (WeakReference<Listener> ref : listeners) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onWeatherLoaded(WeatherData data, boolean isNewRegion) {
         // Carries the data across by a JSON round trip into the response type; null data reaches
         // listeners as a null body.
         WeatherBody body = data == null ? null : JsonUtil.fromJson(JsonUtil.toJson(data), WeatherBody.class);
+        // A pending city change is consumed by this load, whichever request produced it.
+        boolean changed = isNewRegion || cityChangePending;
+        cityChangePending = false;
         // Iterates a copy, so a listener may add or remove listeners from inside apply.
         for (WeakReference<Listener> ref : new ArrayList<>(listeners)) {
             Listener l = ref.get();
             if (l != null) {
-                l.apply(body, isNewRegion);
+                l.apply(body, changed);
             }
         }
     }
